When the fly is attacking, its attack clip is layered on top of the idle clip. Wherever both clips move the same part, the offsets add together. The attack pose is then exaggerated or distorted by whatever the idle loop happens to be doing at that moment, so it never looks the way it was authored.

While the attack is playing, only the attack clip should shape the model. Idle should come back once the attack stops. The old additive behaviour should stay available as a single switch in the renderer, for anyone who prefers it.

Today `setupAnim` in the inner `AnimatedModel` does three things in order before running the parent setup. It resets every part to its default pose. It applies `keyframeAnimation0` (the idle clip) with `animationState0`. It then applies `keyframeAnimation1` (the attack clip) with `animationState1`. Each `apply` call only does something while its state is started. Because keyframe application adds to the current pose, the existing comment says so plainly: when both states are started, the attack offsets land on top of the idle ones. Nothing in the method looks at whether the attack is running before it applies idle.

That is the root of the problem. The attack clip was authored against the default pose, not against the idle pose at an arbitrary moment in the idle loop.

Take a hypothetical frame where idle has rotated some part by 0.2 radians and the attack wants 0.5 on the same axis. Under the present lines the part ends at 0.7, and the extra 0.2 drifts as idle cycles. With the change and the switch on, the idle clip is skipped while `animationState1` is started, so that part ends at exactly 0.5. A part that only idle moves keeps its default pose during the attack, which is consistent with the attack owning the pose. Once the attack stops, idle is applied again on the next frame.

The most direct way to get this is to make the idle application conditional. The model reads `this.entity.animationState1.isStarted()` once per frame. It applies the idle clip only when the attack is not started, or when the override is turned off. The attack call itself stays exactly as it is, after the idle one, so ordering is unchanged for the additive case.

I considered blending idle out over a few ticks instead of cutting it. There is nothing in the model to hold blend weights, and `apply` takes only the state, the age and a speed. A fade would need its own timing state per entity, while this model is shared by every entity of the renderer. A hard switch fits that shared setup without adding per-entity bookkeeping.

Idle timing is worth thinking about. Skipping the `apply` call does not touch `animationState0`. The clip's position is probably derived from the state's own start point and `state.ageInTicks`, so when the attack ends idle resumes where its timeline has moved to rather than restarting. That seems right for a looping idle. The jump back may be visible, but it is the same kind of jump as when the attack starts.

The option itself belongs to this renderer. I want a single place to flip it, without a new public surface the registration code would have to know about. The registration still creates the renderer through `EvilDoerFlyRenderer::new` with only a context. So the constructor signature the renderer exposes must not change. I add a private static final boolean `ATTACK_OVERRIDES_IDLE`, set to true, next to the texture field. The renderer constructor passes it into `AnimatedModel`, which gains a second constructor parameter and stores it in a final field `attackOverridesIdle`.

`AnimatedModel` is a private nested class, so changing its constructor affects nobody else. The field is assigned in the constructor body after `super(root)`. The two baked clip fields are initialised before that body runs, and neither reads the new flag, so the initialisation order described in their comment still holds.

Two comments become false and have to be mended. The file header says `setupAnim` applies both clips. It now needs to say that idle is skipped while the attack is started, unless the switch is off. The comment inside `setupAnim` states outright that attack offsets add on top of idle ones. That stays true only with the override disabled, so I rewrite it to describe both modes. It also needs to say that the idle state keeps its own timing while skipped.

Edge cases are modest. If the attack state is never started, the condition is true and idle applies exactly as before. If idle is not started while the attack plays, skipping it changes nothing, because `apply` would have done nothing anyway. If the attack clip failed to bake and fell back to the empty definition, the attack would still suppress idle while its state is started, and the model would sit in its default pose. That matches "attack owns the pose", though a broken attack clip is now more noticeable. The dereference of `this.entity` is no riskier than before, since the existing calls already read it in the same method. With `ATTACK_OVERRIDES_IDLE` set to false, both clips are applied just as the present lines do.

A test worth having would construct the model with the flag on, start only `animationState1` on an entity, and check that a part moved solely by idle stays at its default pose. With both states started, a shared part should match the attack clip's value alone. With the flag off, the same setup should give the summed value, which pins down that the old behaviour is still reachable. Starting only the idle state should give identical results in both modes.

@@ -2,7 +2,9 @@
  * Draws the EvilDoerFly entity with a keyframe-animated model. Each extract hands the current
  * entity to the inner AnimatedModel. Its setupAnim resets every part and then applies two clips,
  * idle and attack, each driven by one of the entity's animation states, before running the parent
- * setup. There is no walk clip. Both clips are baked once, with an empty fallback for either one
+ * setup. While the attack state is started the idle clip is skipped, so the attack plays on the
+ * default pose; setting ATTACK_OVERRIDES_IDLE to false layers the attack on top of idle instead.
+ * There is no walk clip. Both clips are baked once, with an empty fallback for either one
  * that cannot be baked.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
@@ -26,8 +28,14 @@
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("xaviers_random_stuff:textures/entities/flyingfuckertexturetnt.png");
 
+	/**
+	 * When true, the idle clip is left out for as long as the attack clip is playing, so the attack
+	 * pose is not offset by the idle loop. When false, both clips add together as they play.
+	 */
+	private static final boolean ATTACK_OVERRIDES_IDLE = true;
+
 	public EvilDoerFlyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelFlyingfuckerEVILtnt.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelFlyingfuckerEVILtnt.LAYER_LOCATION), ATTACK_OVERRIDES_IDLE), 0.5f);
 	}
 
 	@Override
@@ -58,13 +66,18 @@
 	private static final class AnimatedModel extends ModelFlyingfuckerEVILtnt {
 		private EvilDoerFlyEntity entity = null;
 		/**
+		 * Whether a started attack state suppresses the idle clip; set once by the renderer.
+		 */
+		private final boolean attackOverridesIdle;
+		/**
 		 * Initializers run after the parent constructor has stored the root, which safeBake reads.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(FlyingfuckerEVILtntAnimation.FlyingTNTIdle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(FlyingfuckerEVILtntAnimation.FlyingTNTAttack);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean attackOverridesIdle) {
 			super(root);
+			this.attackOverridesIdle = attackOverridesIdle;
 		}
 
 		/**
@@ -90,9 +103,15 @@
 			// default pose first or each frame would build on the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each clip plays only while its AnimationState on the entity is started, timed by
-			// ageInTicks at speed 1; the attack clip is applied second, so where both move a part
-			// its offsets add on top of the idle ones.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// ageInTicks at speed 1. With attackOverridesIdle set, the idle clip is not applied
+			// while the attack state is started, so the attack plays on the default pose; the idle
+			// state itself is left alone, so idle resumes on its own timeline once the attack stops.
+			// Otherwise the attack clip is applied second, and where both move a part its offsets
+			// add on top of the idle ones.
+			boolean attacking = this.entity.animationState1.isStarted();
+			if (!attacking || !this.attackOverridesIdle) {
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			}
 			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
 			// The parent setup runs last, on the pose the clips produced.
 			super.setupAnim(state);
